The Google Play services check answers only yes or no, and it throws away why. A device with no services package, one with a user-installed package and one where the system package is disabled all look the same to a caller. An outdated but usable installation looks the same as a current one. Code that wants to ask the user to update or enable the services therefore has nothing to go on. Let callers learn which of these situations applies, including "not determined yet". The existing yes/no answer must stay exactly as it is for every device.

The support check knows more than it tells. When queryGMSSupported runs, it has the package info, the system flag and the result code of the availability check in hand. It then folds all of that into isGmsSupported, and isInitialized only records that the folding has happened. Once the method returns, the reason for the answer is gone, and no caller can recover it without repeating the query.

The folding loses information on both sides. On the negative side, a null packageApkInfo, a package without the system flag and a system package with a failing availability code all end at the same "not support Gms" line. On the positive side, SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED share one branch, so an outdated installation cannot be told from a current one. Those are the cases where an app would act differently: an outdated or disabled package is something the user can fix, while a missing one usually is not.

I want the finer result to be the thing that is computed and stored, with the boolean derived from it. A nested enum, GmsStatus, suits this. It has UNKNOWN, NOT_INSTALLED, NOT_SYSTEM_APP, DISABLED, UNAVAILABLE, UPDATE_REQUIRED and AVAILABLE. Its isSupported method is true only for the last two, which is the same rule the present condition on the code expresses.

The cheaper route would be to expose the raw code from getGmsAvailableCode. I decide against it, because that code only exists for system packages. The absent and user-installed cases never reach the availability check, so a caller would need a second channel for them. It would also push the services library's constants into every caller. A third boolean next to the existing two, say for "outdated", would cover one case and leave the negative ones merged.

Storing one value also simplifies the state. Today the pair of volatile flags has to be written in the right order: isGmsSupported first and isInitialized second, or a reader on the fast path could see an initialized but wrong answer. With a single volatile gmsStatus there is no order to respect. UNKNOWN takes over the role of the cleared isInitialized flag, and one write publishes both the fact that the query is done and its result.

The locking keeps its shape. getGmsStatus tests the volatile field, takes the class lock only while the field is UNKNOWN, and queryGMSSupported tests the field again inside the lock. isGmsSupported becomes a one-line reduction of that result. I keep the lock entry independent of the context, as it is now. A call with a null context that arrives while another thread is querying still waits for that thread and then returns the finished answer, not a premature one.

The null context deserves care, since the parameter is nullable. Today such a call leaves isInitialized false and returns false, and a later call with a real context performs the query. In the new form the field stays UNKNOWN, UNKNOWN is not supported, and the later call still performs the query. The gain is that a caller of getGmsStatus can see that nothing has been determined, where a bare false would suggest a definite negative.

The mapping from result code to status goes where getGmsAvailableCode is, as a switch in getSystemGmsStatus. SUCCESS gives AVAILABLE, SERVICE_VERSION_UPDATE_REQUIRED gives UPDATE_REQUIRED and SERVICE_DISABLED gives DISABLED. Everything else falls to UNAVAILABLE, including codes the library may introduce later. That default matters: any unlisted code counts as unsupported today, and it must go on doing so. The remark that an outdated version still counts as supported moves along with its case.

Take a device whose GMS package carries flags of 0x80. Masked with FLAG_SYSTEM, which is bit value 1, this gives 0, so isSystemApk is false under the present lines. The method logs "not support Gms", sets isInitialized to true and isGmsSupported(context) returns false. Under the new lines the masked value is not 1, gmsStatus becomes NOT_SYSTEM_APP, the same text is logged and isGmsSupported(context) still returns false. The difference is that getGmsStatus(context) now says why.

Now take flags of 0x81 and an availability check that returns SERVICE_VERSION_UPDATE_REQUIRED. The mask gives 1, and today the method logs "support Gms" and the caller gets true, with no hint that the version is old. With the new lines the switch yields UPDATE_REQUIRED, the log text is the same and the boolean is still true. A caller that wants to suggest an update can now compare the status. If the same device returned SUCCESS, the status would be AVAILABLE.

The existing callers of isGmsSupported use it for a request header sent as "0" or "1", for the default-browser check and for feed settings. None of them should notice anything, so the name, the signature and the result for every input stay. That is also why I do not treat UPDATE_REQUIRED as a new negative, even though it is tempting once the state has its own name: it would silently flip a value that a server receives.

One limitation stays and should be stated in the comment on getGmsStatus. The state is determined once and then kept, so if the user updates or enables the services while the app runs, the status will go on showing the old situation until the process restarts. The boolean already behaves this way. Re-querying would mean that the yes/no answer could change in mid-session, and that is a separate decision. NOT_INSTALLED also rests on getTargetApkInfo returning null for an absent package; it probably returns null for a failed lookup too, so I word that state as "no package was found". The file's opening comment speaks of two volatile flags and has to be corrected.

Tests should pin the mapping first: a null package info, a package without the system flag, and a system package with each of the three named codes plus one unlisted code, checking the status and the boolean together. A second group should cover order: a null context gives UNKNOWN and false, and a following call with a context gives the real status. A last one should check that a second call after a determined status does not query the package again. Because the field is static, each case has to start from a fresh class or reset the field.

@@ -1,6 +1,7 @@
 /*
  * Answers whether Google Play services is usable on the device and reports its version name.
- * isGmsSupported computes the answer once under a class lock and caches it in two volatile flags.
+ * getGmsStatus determines the detailed state once under a class lock and caches it in a volatile
+ * field; isGmsSupported reduces that state to yes or no.
  * Only a system-installed GMS package whose availability check reports success or update-required
  * counts as supported. getTrimmedGmsVersion cuts the version name down to its leading dotted
  * number, and blanks it if it holds characters outside ISO-8859-1 or line breaks.
@@ -31,15 +32,42 @@
  * GmsUtil.
  */
 public class GmsUtil {
+    /**
+     * State of Google Play services on the device.
+     */
+    public enum GmsStatus {
+        /** Nothing has been determined yet, because no context has been given so far. */
+        UNKNOWN,
+        /** No GMS package was found. */
+        NOT_INSTALLED,
+        /** A GMS package was found, but it is not a system app. */
+        NOT_SYSTEM_APP,
+        /** The system GMS package is disabled. */
+        DISABLED,
+        /** The system GMS package fails the availability check for another reason. */
+        UNAVAILABLE,
+        /** The system GMS package is outdated; this still counts as supported. */
+        UPDATE_REQUIRED,
+        /** The system GMS package is ready for use. */
+        AVAILABLE;
+
+        /**
+         * isSupported.
+         *
+         * @return true if GMS counts as supported in this state
+         */
+        public boolean isSupported() {
+            return this == UPDATE_REQUIRED || this == AVAILABLE;
+        }
+    }
+
     private static final String GMS_PKG_NAME = "com.google.android.gms";
 
     private static final Pattern GMS_VERSION_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]+)*");
 
     private static final String TAG = "GmsUtil";
 
-    private static volatile boolean isGmsSupported = false;
-
-    private static volatile boolean isInitialized = false;
+    private static volatile GmsStatus gmsStatus = GmsStatus.UNKNOWN;
 
     private static boolean checkVersionStr(String versionStr) {
         if (StringUtils.isEmpty(versionStr)) {
@@ -64,8 +92,19 @@
         return true;
     }
 
-    private static int getGmsAvailableCode(Context context) {
-        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
+    private static GmsStatus getSystemGmsStatus(Context context) {
+        int code = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+                return GmsStatus.AVAILABLE;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // An installed but outdated services version is also counted as supported.
+                return GmsStatus.UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_DISABLED:
+                return GmsStatus.DISABLED;
+            default:
+                return GmsStatus.UNAVAILABLE;
+        }
     }
 
     /**
@@ -102,43 +141,51 @@
      * @return boolean
      */
     public static boolean isGmsSupported(@Nullable Context context) {
-        // Double-checked: once initialized, the volatile flag skips the lock, and
-        // queryGMSSupported rechecks the flag inside the lock.
-        if (!isInitialized) {
+        return getGmsStatus(context).isSupported();
+    }
+
+    /**
+     * getGmsStatus.
+     * The state is determined once and then kept, so a later change to the GMS package only shows
+     * after the process restarts.
+     *
+     * @param context a object of context.
+     * @return the state of GMS, UNKNOWN as long as no context has been given
+     */
+    @NonNull
+    public static GmsStatus getGmsStatus(@Nullable Context context) {
+        // Double-checked: once the state is determined, the volatile field skips the lock, and
+        // queryGMSSupported rechecks the field inside the lock.
+        if (gmsStatus == GmsStatus.UNKNOWN) {
             synchronized (GmsUtil.class) {
                 queryGMSSupported(context);
             }
         }
-        return isGmsSupported;
+        return gmsStatus;
     }
 
     private static void queryGMSSupported(@Nullable Context context) {
-        // A null context leaves isInitialized false, so a later call with a context still performs
+        // A null context leaves gmsStatus UNKNOWN, so a later call with a context still performs
         // the query.
         if (context == null) {
             return;
         }
-        if (isInitialized) {
+        if (gmsStatus != GmsStatus.UNKNOWN) {
             return;
         }
         PackageInfo packageApkInfo = PackageUtils.getTargetApkInfo(context, GMS_PKG_NAME, PackageManager.GET_ACTIVITIES);
         // FLAG_SYSTEM is bit value 1, so the masked value equals 1 exactly when the package is a
-        // system app; an absent or user-installed GMS package goes straight to the unsupported
-        // result.
-        boolean isSystemApk = packageApkInfo != null && (packageApkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-        if (isSystemApk) {
-            int code = getGmsAvailableCode(context);
-            // An installed but outdated services version is also counted as supported.
-            if (code == ConnectionResult.SUCCESS || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                Logger.i(TAG, "support Gms");
-                // gms is supported
-                isGmsSupported = true;
-                isInitialized = true;
-                return;
-            }
+        // system app; an absent or user-installed GMS package never reaches the availability
+        // check.
+        GmsStatus status;
+        if (packageApkInfo == null) {
+            status = GmsStatus.NOT_INSTALLED;
+        } else if ((packageApkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
+            status = GmsStatus.NOT_SYSTEM_APP;
+        } else {
+            status = getSystemGmsStatus(context);
         }
-        Logger.i(TAG, "not support Gms");
-        // gms is not supported
-        isInitialized = true;
+        Logger.i(TAG, status.isSupported() ? "support Gms" : "not support Gms");
+        gmsStatus = status;
     }
 }
